A settings switch always takes its checked color from the theme, so every switch on a screen looks the same when it is on. A screen that wants one switch to stand out, such as a warning-colored one for a risky setting, has no supported way to ask for it. Let code give a single switch its own checked color and later go back to the theme color. Either call should show on a row already on screen and leave other switches alone. Switches that never ask for a color must look as they do today.

Today the checked color has one source. In both places where onBindView prepares a tint list, the local named activated comes straight from getColor(0, 0) on a set of theme attributes, so nothing about the individual preference can influence it. The two lists are then kept in thumbTintList and trackTintList and applied to the switch drawables on every bind. That is fine while the theme is the only input, and the class comment gives exactly that as the reason the lists can be reused.

The tempting shortcut is for a caller to write its own lists into the public fields. That leaves it to rebuild every enabled, disabled, checked and unchecked combination with the right alphas, and to remember that checking thumbTintList alone stands for both. A caller that sets only the thumb would leave the track list null. I would rather accept one color and let the existing construction derive the rest from it.

So I keep an optional color on the preference and have both places ask one small helper for the activated color. The helper returns the preference's own color if there is one and otherwise does the same getColor(0, 0) read as now. I hold the color as an Integer rather than an int with a reserved value, because every int is a legal color, including 0, which is fully transparent black. Null is the only value that can mean "use the theme" without stealing a color from callers.

Take a theme whose activated color is 0xFF2196F3 and a caller that wants 0xFFF44336. Under the present lines activated is 0xFF2196F3 in both places whatever the caller wants. Under the new lines activated is 0xFFF44336 in both, and since withAlpha keeps red, green and blue and replaces only the alpha, withAlpha(76, activated) becomes 0x4CF44336. A preference that never asks for a color still gets 0xFF2196F3 in both places.

Reusing the lists is what makes a plain setter insufficient. If the color changed after the first bind, the old lists would still be in place and the new color would never appear. Changing it therefore sets both lists back to null together, which preserves the rule that one check covers both, and then calls notifyChanged so that a row already on screen is bound again. Before the preference is attached to a list, notifyChanged has no listener to tell, so setting the color early is harmless and the first bind simply picks it up.

I also skip the whole step when the requested color equals the current one. A subclass may well set its color from its own onBindView, and WebFilterSwitchPreference and CloudCheckSwitchPreference both extend this class. Without the comparison, each bind would request another bind and the list would never settle. With it, the first call causes one extra bind and later calls do nothing. Clearing a color that was never set falls under the same comparison, as null against null.

The least obvious part is where the tints are applied. Drawables loaded from the same resource can share their constant state, and setTintList on such a drawable may write into that shared state. As long as all switches carry equal tints this cannot be noticed, but with one red switch among blue ones the color could leak into its neighbours. Calling mutate() first gives each drawable its own state. It returns the drawable, so it fits into the existing chain, and calling it again on later binds costs nothing. Row views that are reused for a different preference are already covered, because the tints are applied on every bind.

A color with some transparency deserves a word. The enabled checked thumb uses the color exactly as given, whereas the dimmed thumb and the track only take its red, green and blue. A caller passing a half transparent color gets a half transparent thumb over a track of the usual strength. I document this instead of forcing the color opaque, since silently altering the argument would be more surprising.

I considered reading the color from XML as well, since the constructor already receives the attribute set. A proper attribute would have to be declared in the app's resources, which goes beyond this class, so I leave it out; a setter does not prevent adding it later. The comments that explain the reuse of the lists by the theme alone, and that say they stay null only until the first bind, stop being true, so both need rewording.

A test should bind a row with no color set and check that the thumb list's enabled checked color matches the theme. It should then set 0xFFF44336, bind again and expect that color from the thumb list and 0x4CF44336 from the enabled checked track, and clear it to see the theme color return. Two further cases matter: setting the same color twice must keep the same list instances after a bind, and two switches inflated from the same layout with different colors must each keep their own.

@@ -3,7 +3,8 @@
  * HTML-formatted summaries and thumb and track tints built from the current theme. The constructor
  * creates the availability checker from the XML attributes, and the checker is applied to the row
  * each time it is bound. The two tint lists are built together on the first bind and reused
- * afterwards, since they depend only on theme attributes.
+ * afterwards, until a change of the preference's own activated color discards them; apart from
+ * that color they depend only on theme attributes.
  */
 package com.evvania.settings;
 
@@ -23,8 +24,13 @@
 
 public class SwitchPreference extends CheckBoxPreference {
     /**
-     * Both tint lists stay null until the first onBindView builds them in the same branch, so
-     * checking thumbTintList alone covers both.
+     * The color of the checked switch, or null to use the theme's colorControlActivated. Null is
+     * used rather than a reserved color because every int is a valid color.
+     */
+    private Integer activatedColor;
+    /**
+     * Both tint lists stay null until onBindView builds them in the same branch, and a change of
+     * activatedColor sets both back to null, so checking thumbTintList alone covers both.
      */
     public ColorStateList thumbTintList;
     public ColorStateList trackTintList;
@@ -62,6 +68,44 @@
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Shows this switch in the given color when checked, instead of the theme's
+     * colorControlActivated. The enabled thumb takes the color as it is, including its alpha; the
+     * disabled thumb and the track take only its red, green and blue, e.g. 0xFFF44336 gives an
+     * enabled track of 0x4CF44336. A row that is already on screen is updated.
+     */
+    public void setActivatedColor(int color) {
+        changeActivatedColor(color);
+    }
+
+    /**
+     * Goes back to the theme's colorControlActivated after setActivatedColor.
+     */
+    public void clearActivatedColor() {
+        changeActivatedColor(null);
+    }
+
+    private void changeActivatedColor(Integer color) {
+        // An unchanged color must not request another bind, or a subclass that sets its color
+        // while binding would keep the list rebinding forever.
+        boolean unchanged = color == null ? activatedColor == null : color.equals(activatedColor);
+        if (unchanged) {
+            return;
+        }
+        activatedColor = color;
+        thumbTintList = null;
+        trackTintList = null;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the checked color for either tint list. The attributes passed in must hold
+     * colorControlActivated at index 0.
+     */
+    private int resolveActivatedColor(TypedArray themeAttrs) {
+        return activatedColor != null ? activatedColor : themeAttrs.getColor(0, 0);
+    }
+
     @Override
     public void onBindView(View view) {
         // The checker updates the row view before the superclass binds it.
@@ -77,7 +121,7 @@
                     R.attr.colorSwitchThumbNormal
             });
             try {
-                int activated = thumbAttrs.getColor(0, 0);
+                int activated = resolveActivatedColor(thumbAttrs);
                 int normal = thumbAttrs.getColor(1, 0);
                 // A ColorStateList picks the first entry whose states all match, so the order
                 // matters; a negative id means that state must be absent, and the empty set at the
@@ -110,7 +154,7 @@
                     android.R.attr.colorForeground
             });
             try {
-                int activated = trackAttrs.getColor(0, 0);
+                int activated = resolveActivatedColor(trackAttrs);
                 int normal = trackAttrs.getColor(1, 0);
                 final int[][] states = new int[][]{
                         new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -135,8 +179,10 @@
         }
         // Applied on every bind, not only when the lists are built, because each bind may hand in
         // a different row view.
-        switchCompat.getThumbDrawable().setTintList(thumbTintList);
-        switchCompat.getTrackDrawable().setTintList(trackTintList);
+        // Drawables from the same resource can share their state, so mutate keeps one switch's
+        // activated color from showing on the others.
+        switchCompat.getThumbDrawable().mutate().setTintList(thumbTintList);
+        switchCompat.getTrackDrawable().mutate().setTintList(trackTintList);
         // Called last, so the superclass binds the checked state after the checker and the tints
         // have been applied.
         super.onBindView(view);
